When someone submits the owner form with the name or the ID number left empty, the only response is a short toast. The user then has to find the right box and tap it before typing. The form should take them straight to the first empty field, ready to type. The messages, the order of the checks and what gets submitted should stay as they are.

checkText looks at owner_name first and owner_num second. For whichever is empty first, it shows a toast and returns. The toast names the missing item, but nothing else on the screen changes: focus stays wherever it was. If the user has just typed a number and skipped the name, the cursor is probably still in the number box while the message asks for the name. The method already knows which field stopped the submission, so the missing step is to act on that knowledge.

I want each failing branch to hand its EditText to a small helper, focusField, which requests focus and then asks the InputMethodManager to show the keyboard for that view. Requesting focus alone is not enough, because a focus request made from code does not reliably open the keyboard. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decide against it, for example when a hardware keyboard is in use. EditText.setError would be another way to point at the field, but it adds a second message beside the toast and changes how the form looks, which is more than is needed here.

The helper needs the view itself, and checkText currently repeats the findViewById cast for every read. I look both fields up once at the top of the method and use those locals for the checks, for the focus and for the final setUserRole call. The lookup still happens on every submit, so the existing comment about re-reading by id stays true. The new import is InputMethodManager; the service name constant is inherited through the activity.

With an empty name and "123" as the number, the present lines show "请输入姓名" and return with focus untouched. The new lines show the same text, then move focus to owner_name and ask for the keyboard. With "abc" as the name and an empty number, the toast is "请输入证件号码" and owner_num gets the focus. If both are empty, only the name is reported and focused, since the first branch returns before the second check. With "abc" and "123", neither branch runs and setUserRole receives the same two strings as before. A single space still counts as filled in, because the test remains TextUtils.isEmpty on the raw text, and I leave that rule alone.

If the field refuses focus, requestFocus returns false and the helper skips the keyboard request, so the user still has the toast as today. If the field already has focus, asking again is harmless and simply brings back a keyboard that was dismissed. A test should pin down which field has focus after each of the three incomplete submissions, that none of them reaches setUserRole, and that a complete form passes both values on unaltered. Whether the keyboard really appears is best checked on a device, because the system has the last word on that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,17 +65,33 @@
     void checkText(){
         // The fields are re-read by id on each submit; only empty text is rejected, so whitespace
         // passes.
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.owner_name)).getText().toString())){
+        EditText nameField = (EditText) findViewById(R.id.owner_name);
+        EditText numField = (EditText) findViewById(R.id.owner_num);
+
+        if (TextUtils.isEmpty(nameField.getText().toString())){
             ToastUtil.show(context, "请输入姓名");
+            focusField(nameField);
             return;
         }
 
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.owner_num)).getText().toString())) {
+        if (TextUtils.isEmpty(numField.getText().toString())) {
             ToastUtil.show(context, "请输入证件号码");
+            focusField(numField);
             return;
         }
 
-        setUserRole(((EditText) findViewById(R.id.owner_name)).getText().toString(),((EditText) findViewById(R.id.owner_num)).getText().toString());
+        setUserRole(nameField.getText().toString(), numField.getText().toString());
+    }
+
+    /**
+     * 将光标移到未填写的输入框并弹出键盘
+     */
+    private void focusField(EditText field){
+        // Focus set from code does not reliably open the keyboard, so it is requested as well.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
